When the device is rotated while a simple interstitial is open, the ad keeps the layout and preview size it was first given. The configuration change inflates a layout and throws it away, so a landscape variant never appears. Make the open ad switch to the layout for the new configuration, with its images, texts and buttons working and the preview scaled to the new width. Showing the ad again this way must not count as another impression or report a close, and an ad that already failed must not report its error again. A configuration change with no view present should be harmless.

The fragment already means to react to a configuration change, but what it does has no effect. onConfigurationChanged calls populate with the current view as the container, and populate inflates R.layout.view_ad_interstitial_fragment_simple with false as the last argument. That returns a fresh view tree attached to nothing, and the caller ignores the return value. The tree on screen is still the one onCreateView made, and binding still points at it.

Take an ad opened in portrait and rotated once. Under the present lines, one extra tree is inflated and becomes garbage, the screen keeps the portrait tree, and load does not run again. If the preview view was 1080 px wide when load ran and becomes 2160 px wide afterwards, any height worked out from 1080 stays in force, because the only post of loadOnViewCreated is in onViewCreated.

There is also a sharper edge in the same line. The cast view as ViewGroup is unconditional, so a configuration change that reaches the fragment while it has no view throws instead of being ignored. Whether that happens in practice depends on how the hosting activity handles configuration changes, which I still have to check, but the method should tolerate it.

The obstacle to a simple fix is the root. onCreateView returns binding.root, and the fragment manager puts that exact view in the container and treats it as the fragment's view. I can't swap it for another root later without going behind the manager's back. So I make the returned view a plain FrameLayout host that fills its parent, and put the inflated binding root inside it. The host lives as long as the fragment's view does, and its single child can be replaced freely.

Detaching and reattaching the fragment would also give a new layout, but it runs onViewCreated again, and that leads to load and to TrackAdRequest.shown, so every rotation would count as an impression. Replacing the fragment with a new one is worse: onDestroy reports onClosed, so the listener would hear that the ad closed while the user is still looking at it. The activity also keeps the fragment in a field and builds it through newInstance, and the click listener class holds a reference to it, so keeping the same instance is the least disruptive path.

Both entry points then share a small helper, showLayout, which empties the host, inflates ViewAdInterstitialFragmentSimpleBinding against it and adds the new root. Passing the host as the parent with attachment off lets the root's own layout parameters be resolved, and reassigning binding means that everything load touches afterwards belongs to the new tree. populate has no remaining purpose, since its only use was the call whose result was discarded.

A new tree is empty until load fills it, so the fill has to be queued again. It must still be posted and not called directly: the comment in onViewCreated explains that the width used for scaling is only measured after layout, and a newly added child has a width of zero until the next layout pass. Adding the child requests a layout before I post, so the queued fill should find the new width. In the example above it then reads 2160 and not 1080.

Timing matters if the configuration changes before the first fill has run. The old post would still be in the queue and could run against the new, unmeasured tree. To avoid that I keep one Runnable for the fragment, and scheduling removes any queued instance before posting it. At most one fill is waiting at any time, and it is always the one posted after the latest layout was put in place.

Load currently records an impression every time it runs, and its comment says so. That was acceptable when load ran once per created view, but now it runs once per configuration too. I add impressionPending, set in onViewCreated and cleared right after TrackAdRequest.shown. Opening the ad and rotating it twice runs load three times and records one impression. If the rotation arrives before the first fill, the flag is still set, so the replacement fill records it. Because onViewCreated sets the flag, a view that really is created again counts as it does today, and the call stays at its present point, before the call-to-action listener is set.

Failures need the same care. loadOnViewCreated turns any exception from load into onError, and an ad missing from the arguments would fail identically on every attempt. Without a guard, opening such an ad and rotating it twice would deliver three errors where the present code delivers one. I therefore set loadFailed in the catch block just before onError, and onConfigurationChanged returns early when it is set. The failed view stays as it was, which is no worse than now. If a fill after a rotation is the first to fail, that failure is still reported once.

Dropping a tree also leaves image loads pointing at its views. Glide's request manager probably keeps the targets it has loaded into until its lifecycle ends, so several rotations would hold several discarded trees. Before replacing the layout I clear the preview and logo image views of the old binding, using the fragment's context. I do this only on a configuration change, because the first onCreateView has no earlier binding to release, and touching the lateinit property there would throw.

The early returns go at the top of onConfigurationChanged, after the super call. A safe cast of view to FrameLayout covers the missing view, and a null context ends the method as well, in line with loadOnViewCreated, which does nothing without one. The visible cost of the whole approach is one extra FrameLayout level in the hierarchy. Code that treats the fragment's view as a View or ViewGroup is unaffected, though I want to check that nothing casts it to the layout's own root type.

Tests should drive the fragment in a host activity that handles orientation itself. After one change, the host should be the same view with exactly one child, that child should differ from the first, and the title and both buttons should work in it. The preview container's height should follow the new width. The listener should have received no onClosed, and the impression should have been recorded once.

Three more cases are worth pinning down. A change delivered before the first posted fill should end with a filled layout and a single impression. A fragment built without its ad should report onError once, however many changes follow. Calling onConfigurationChanged with no view should return quietly. I would also rotate a real device, since the moment at which the window takes its new size relative to the callback is platform behaviour that a unit test may not reproduce.

@@ -2,7 +2,8 @@
  * Renders one NewInterstitialAd, passed in the fragment arguments, as a full-screen interstitial:
  * a scaled preview image, a logo, title and description texts, and a call-to-action button. Build
  * it with newInstance so the arguments hold the ad. Filling the views is posted from onViewCreated
- * so the preview view already has its measured width. The info button opens the policies dialog.
+ * so the preview view already has its measured width, and posted again when a configuration change
+ * puts a newly inflated layout in place. The info button opens the policies dialog.
  * The call-to-action launches the installer, records a click and notifies the listener, and
  * onDestroy reports onClosed.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -37,6 +39,24 @@
     var listener: InterstitialAdListener? = null
 
     private lateinit var binding: ViewAdInterstitialFragmentSimpleBinding
+
+    /**
+     * True from the creation of the view until load has recorded its impression, so filling a
+     * replacement layout after a configuration change does not count the ad again.
+     */
+    private var impressionPending = false
+
+    /**
+     * True once loading the current view has been reported as onError. Configuration changes are
+     * ignored from then on, so the same failure is not reported again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Kept as a single instance so a fill that is still queued can be dropped when the layout it
+     * was meant for is replaced.
+     */
+    private val loadRunnable = Runnable { loadOnViewCreated(this) }
 
     /**
      * Read lazily from the arguments set by newInstance. If they are missing it is null, and the
@@ -92,6 +112,7 @@
                     fragment.load(context = context)
                 }
             } catch (exception: Exception) {
+                fragment.loadFailed = true
                 fragment.listener?.onError(AdException(exception))
             }
         }
@@ -118,20 +139,56 @@
 
 
 
-    private fun populate(inflater: LayoutInflater, container: ViewGroup?): View =
-        inflater.inflate(R.layout.view_ad_interstitial_fragment_simple, container, false)
+    /**
+     * Inflates the layout for the current configuration and makes it the only child of host. The
+     * new views stay empty until load has run.
+     */
+    private fun showLayout(inflater: LayoutInflater, host: FrameLayout) {
+        host.removeAllViews()
+        binding = ViewAdInterstitialFragmentSimpleBinding.inflate(inflater, host, false)
+        host.addView(binding.root)
+    }
+
+    /**
+     * Queues load to run after the next layout pass, replacing a run that is still waiting.
+     */
+    private fun scheduleLoad(host: View) {
+        host.removeCallbacks(loadRunnable)
+        host.post(loadRunnable)
+    }
+
+    /**
+     * Ends the image loads of the current layout, so Glide does not hold on to its views once
+     * they are replaced.
+     */
+    private fun releaseImages(context: Context) {
+        val glide = Glide.with(context)
+        glide.clear(binding.interstitialAdPreviewImageView)
+        glide.clear(binding.interstitialAdLogoImageView)
+    }
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        populate(LayoutInflater.from(activity), view as ViewGroup)
+        // Without a view there is no layout to replace; onCreateView will inflate the right one.
+        val host = view as? FrameLayout ?: return
+        val context = context ?: return
+        if (loadFailed) return
+        releaseImages(context)
+        showLayout(LayoutInflater.from(context), host)
+        scheduleLoad(host)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated without attaching; the fragment manager adds the returned root to the
-        // container.
-        binding = ViewAdInterstitialFragmentSimpleBinding.inflate(inflater,container, false)
-        return binding.root
+        // The fragment manager adds the returned view to the container and keeps it, so it is a
+        // plain host whose content can be replaced when the configuration changes.
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        showLayout(inflater, host)
+        return host
     }
 
     override fun onDestroy() {
@@ -144,7 +201,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Posting defers load until after layout, so the preview image view width used for scaling
         // is measured rather than zero.
-        view.post { loadOnViewCreated(this) }
+        impressionPending = true
+        loadFailed = false
+        scheduleLoad(view)
     }
 
     private fun load(context: Context) {
@@ -201,8 +260,12 @@
         // Keeps the call-to-action above the preview container where the two overlap.
         binding.interstitialAdCallToActionContainer.bringToFront()
         binding.interstitialAdInfo.setOnClickListener {onPoliciesClick(this, context, it)}
-        // An impression is recorded each time load runs, before any click.
-        TrackAdRequest.shown(ad?.adId)
+        // The impression is recorded the first time load fills this view, before any click. Later
+        // runs only fill a layout that was replaced for a new configuration.
+        if (impressionPending) {
+            TrackAdRequest.shown(ad?.adId)
+            impressionPending = false
+        }
         binding.interstitialAdCallToActionFloatingActionButton
             .setOnClickListener{onInstallClick(this, context , it)}
     }
